A stop request for motion data collection is silently dropped when the feature flag is off. If the flag is switched off while the foreground service is running, nothing can stop the service through this controller, and collection carries on. Stop should always take effect, whatever the flag says. Start should stay conditional on the flag.

The outcome should also follow the order in which start and stop were called. Today a start that is still waiting for the flag value can run after a later stop and leave the service running. This must hold when requests run concurrently.

Both start() and stop() go through runWhenEnabled, which launches a coroutine, reads the first value of the motionDataConfig flag and runs the action only if that value is true. For start this is right: a disabled feature must not begin collecting. For stop it is wrong, because the flag can change between the two calls. The comment there says that a dropped request is not retried later, so a stop that arrives while the flag is off is simply lost, and the service keeps running.

Suppose start() is called with the flag on and the service starts. The flag is then turned off and stop() is called. Under the present code first() returns false, the "feature flag disabled" line is logged, and unbindAndStop never runs. With the new code the stop request does not read the flag at all, so it goes straight to the IO dispatcher and runs unbindAndStop. If stop() is called with the flag off and nothing running, the bound field avoids a needless unbind, and stopping a service that is not running is harmless on Android.

Removing the flag check from stop is not enough by itself, because it makes an existing ordering problem worse. Each call launches its own coroutine, and nothing ties the order in which the actions run to the order of the calls. A start suspended in first() can already be overtaken by a later stop, and a stop that no longer waits for the flag would overtake it more often. The late start would then bring the service up after the caller had asked for it to be stopped.

I therefore give each request a number at the moment start() or stop() is called, before the launch, and remember under the lock the highest number that has been carried out. A request runs only if its number is higher than that. Take start() as request 1 and stop() as request 2, with the flag on but slow to arrive. Today the stop can run first and the start afterwards, so the service ends up running. With the new code the stop sets lastApplied to 2, and the start then finds that 1 is not greater than 2 and is skipped with a debug line.

A simpler rule would be to run a request only if it is the newest one issued, but that fails in one case. If the service is running, the flag goes off, and the caller issues a stop followed by a start, the start is dropped by the flag check. The stop would then also be discarded as outdated, and the service would stay up. Comparing with the last request actually carried out avoids this, because a start rejected by the flag never updates lastApplied. In the opposite case, where an enabled start gets ahead of an earlier stop, the stop is skipped and the service stays running, which is what the last call asked for.

The check also depends on the lock really excluding other requests. The present code synchronizes on MotionDataCollectionService::class, which is a KClass wrapper, and Kotlin on the JVM does not guarantee that each evaluation yields the same instance. Two coroutines could therefore hold different monitors and update bound at the same time, and lastApplied would be just as exposed. MotionDataCollectionService::class.java is the one Class object for that class, so I lock on that instead. The request counter is an AtomicLong because start() and stop() can probably be called from different threads, and numbering happens outside the lock.

The constructor keeps its four parameters, so the dependency graph that builds the controller needs no change, and start() and stop() keep their signatures. What callers will notice is that stop works with the flag off, and that a request overtaken by a newer one has no effect. The existing log text for a disabled flag stays, but now only a start can produce it.

Tests should pin down four cases, using a controllable flag flow and a fake context. A stop after the flag has turned off must call stopService. A start with the flag off must still do nothing. A start held back on the flag while a later stop completes must not start the service once the flag emits true. Finally, a stop that runs only after a later start was rejected by the flag must still stop the service.

@@ -1,8 +1,9 @@
 /*
  * Starts a foreground motion data collection service and binds to it, or unbinds and stops it, on
- * request. Each request is launched in the application scope and checks the feature flag's current
- * value. It then runs on the IO dispatcher while holding a lock on the service class, so start and
- * stop bodies cannot interleave. The bound field records whether an unbind is needed before
+ * request. Each request is launched in the application scope. A start request checks the feature
+ * flag's current value, a stop request does not. The request then runs on the IO dispatcher while
+ * holding a lock on the service class, so start and stop bodies cannot interleave. It is skipped if
+ * a newer request has already run. The bound field records whether an unbind is needed before
  * stopping.
  */
 package app.motiondata
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicLong
 
 class MotionDataServiceController(
     private val context: Context,
@@ -35,17 +37,36 @@
      * was never bound, which Android rejects with an IllegalArgumentException.
      */
     private var bound = false
+
+    /** Numbers the requests in the order in which start and stop are called. */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request that was carried out. Read and written only inside the class
+     * lock. Requests dropped because of the feature flag do not count.
+     */
+    private var lastApplied = 0L
     private val serviceConnection = ServiceConnectionImpl()
 
-    private fun runWhenEnabled(action: () -> Unit) {
+    private fun launchRequest(requiresFlag: Boolean, action: () -> Unit) {
+        // Taken before launching, because the coroutines may run in a different order.
+        val request = requestCounter.incrementAndGet()
         applicationScope.launch {
-            // first() reads the flag once. When the flag is off, the request is dropped with a log
-            // line and is not retried later.
-            if (isFeatureFlagEnabled.isEnabled(FeatureFlags.instance.motionDataConfig).first()) {
+            // first() reads the flag once. When a required flag is off, the request is dropped with
+            // a log line and is not retried later.
+            if (!requiresFlag ||
+                isFeatureFlagEnabled.isEnabled(FeatureFlags.instance.motionDataConfig).first()
+            ) {
                 withContext(dispatcherProvider.ioDispatcher) {
-                    // Serializes service start/stop operations
-                    synchronized(MotionDataCollectionService::class) {
-                        action()
+                    // Serializes service start/stop operations. Locks on the Java class, since the
+                    // KClass wrapper is not guaranteed to be the same object every time.
+                    synchronized(MotionDataCollectionService::class.java) {
+                        if (request > lastApplied) {
+                            lastApplied = request
+                            action()
+                        } else {
+                            Logger.debug("MotionData: skipped operation - newer request already applied")
+                        }
                     }
                 }
             } else {
@@ -76,11 +97,12 @@
     }
 
     fun start() {
-        runWhenEnabled { startAndBind() }
+        launchRequest(requiresFlag = true) { startAndBind() }
     }
 
+    /** Ignores the feature flag, which may have been turned off while the service was running. */
     fun stop() {
-        runWhenEnabled { unbindAndStop() }
+        launchRequest(requiresFlag = false) { unbindAndStop() }
     }
 
     private class ServiceConnectionImpl : ServiceConnection {
